On devices that cannot place calls, tapping the number button shows the contact's number inline. There is no way to take that number elsewhere, such as into a messaging app or the dialer on another device, without copying it out by hand. A long press on the revealed number should copy it to the clipboard, and a long press before the number is revealed should do nothing. Screens that do not want this should be able to turn it off. It stays on by default, so existing screens get it without code changes.

The contact row gets its number in `setup`, through `mViewNumber.setText(model.getContactNumber())`. That call leaves the number view's visibility alone. The number only comes into view in `viewContactNumberClicked`, and only when `Communication.canMakePhoneCall` returns false. In that branch the view sets `mViewNumber` to `VISIBLE`, hides `mViewContactNumberButton` and tells the listener through `onNumberClicked`. When the device can call, the number is passed to `onCallClicked` and the layout stays as it is.

This matters most on the no-call branch, which is a tablet or similar device. There the number is only something to read. The user cannot dial it, and the view does nothing with the revealed text beyond showing it. Unless the layout happens to make the text selectable, which is probably not the case, getting the number out means typing it again by hand. That is slow and easy to get wrong. The view's job is to expose the contact's channels, so offering the number in a reusable form fits here.

I want a long press on `mViewNumber` that puts the number on the system clipboard as plain text. The file already binds clicks with ButterKnife's `@OnClick`, so the natural counterpart is `@OnLongClick` on `R.id.listing_contact_person_view_number`. That id is already bound as `mViewNumber`, so the generated binding can attach the listener without any layout change. The handler returns a boolean. Returning true consumes the press, and the framework gives its usual long-press haptic feedback. Returning false leaves the press to whatever the text view would do on its own.

One alternative is to let the fragments handle copying through the listener. That would need a new method on `IContactListener`, and both fragments that implement it would have to change. Another is to make the text view selectable. That brings up the selection handles and cursor UI, which is heavier than this small label needs, and it belongs in the layout, not in this class. Handling the press inside the view keeps the feature local. It also means both existing screens get it with no changes to their `setup(this, contact)` calls.

The handler checks three things before copying. First, the option must be on. Second, `mViewNumber` must be `VISIBLE`, because a number the user has not revealed should not be copyable. Third, the model's contact number must not be empty, checked with `TextUtils.isEmpty`. If any check fails the handler returns false and the press is not consumed. I read the number from `mModel.getContactNumber()` rather than from the view's text, to match how `viewContactNumberClicked` gets it. I keep it as a `CharSequence`, which works with both `TextUtils.isEmpty` and `ClipData.newPlainText`.

The clipboard work sits in a small private helper. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns false, so the press falls through rather than being swallowed with nothing copied. Otherwise it sets the primary clip with a fixed label. The label is a constant of its own and is metadata only. It is not the contact's name, so copying from a private contact adds nothing about them beyond the number the row already shows.

For the option, a field `mNumberCopyEnabled` defaults to true, and a public `setNumberCopyEnabled(boolean)` sets it. The handler reads the flag at the moment of the press, so the setter works whether it is called before or after `setup`. Callers that never call it get copying, which is what the task wants for existing screens.

Privacy needs one decision. A private contact still shows its number once revealed, since privacy here hides the name and photo and not the number. So copying is allowed for private contacts too. No listener is called from the long press, so the rule that the privacy flag goes with every listener call is still met. I add a line to the header comment saying the long press reports nothing to the listener and works without one.

Imports change as well. `ClipData`, `ClipboardManager` and `TextUtils` come from the Android framework, and `OnLongClick` comes from ButterKnife, which the file already uses. The comment in `viewContactNumberClicked` describes the two branches, and I extend it to say the inline number can then be copied with a long press. The comment in `setup` about the number staying hidden until the click stays true, and the visibility check depends on it.

Here is an example with a public contact whose number is "0412 345 678" on a device that cannot call. The user taps the number button and the number appears while the button disappears, as before. Today a long press on the number probably does nothing. With the change the handler finds copying enabled, the view visible and the number non-empty. It puts a plain-text clip holding "0412 345 678" on the clipboard and returns true. On a phone that can call, tapping the button still calls `onCallClicked("0412 345 678", false)` and `mViewNumber` keeps its original visibility. A long press on it, if it could even be reached, returns false on the visibility check, so nothing is copied.

Some edge cases. If `setup` runs again on a view whose number was already revealed, the text is replaced but the view stays visible. A new model with an empty number then fails the emptiness check, and the press returns false rather than putting an empty clip on the clipboard. With `setNumberCopyEnabled(false)` the handler returns false straight away and the text view keeps its default behaviour. The handler reads `mModel` just as the click handlers do, which fits the header's rule that `setup` runs before any interaction.

A test should cover these cases. A long press copies the model's number only after the reveal on a device that cannot call. It returns false and leaves the clipboard alone before the reveal, when the number is empty, and when the option is off. The press never calls into `IContactListener`, and the existing tap paths behave exactly as before for both kinds of device.

@@ -3,11 +3,16 @@
  * and a number button, and reports taps to an IContactListener. setup must run before any tap,
  * since the click handlers read the stored model. The listener may be null; then taps report
  * nothing, though the number tap still reveals the number on devices that cannot call. A private
- * contact hides the name and photo, and the privacy flag goes with every listener call.
+ * contact hides the name and photo, and the privacy flag goes with every listener call. Once the
+ * number is shown inline, a long press on it copies it to the clipboard; this reports nothing to
+ * the listener, works without one, and can be turned off with setNumberCopyEnabled.
  */
 package com.seltazo.view.impl.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltazo.R;
 import com.seltazo.core.models.ContactPerson;
@@ -50,6 +56,16 @@
     private IContactListener mListener;
 
     private ContactPerson mModel;
+
+    /**
+     * Label attached to the clip when the revealed number is copied; it carries no contact details.
+     */
+    private static final String NUMBER_CLIP_LABEL = "Contact number";
+
+    /**
+     * Whether a long press on the revealed number copies it to the clipboard. On by default.
+     */
+    private boolean mNumberCopyEnabled = true;
 
     public ListingContactPersonView(Context context) {
         this(context, null);
@@ -102,6 +118,14 @@
         mViewNumber.setText(model.getContactNumber());
     }
 
+    /**
+     * Turns copying of the revealed number on long press on or off. It may be called before or
+     * after setup. When off, a long press on the number is left to the default handling of the view.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        mNumberCopyEnabled = enabled;
+    }
+
     @OnClick(R.id.listing_contact_person_send_email_button)
     protected void sendEmailClicked() {
         if (mListener != null) {
@@ -111,8 +135,9 @@
 
     @OnClick(R.id.listing_contact_person_view_number_button)
     protected void viewContactNumberClicked() {
-        // A device that cannot place calls shows the number inline and hides the button. A device
-        // that can passes the number to the listener and leaves the layout unchanged.
+        // A device that cannot place calls shows the number inline and hides the button; the inline
+        // number can then be copied with a long press. A device that can passes the number to the
+        // listener and leaves the layout unchanged.
         if (!Communication.canMakePhoneCall(getContext())) {
             mViewNumber.setVisibility(VISIBLE);
             mViewNumber.setText(mModel.getContactNumber());
@@ -127,4 +152,35 @@
             }
         }
     }
+
+    @OnLongClick(R.id.listing_contact_person_view_number)
+    protected boolean viewNumberLongClicked() {
+        // Only a number the user has already revealed can be copied; the call branch of
+        // viewContactNumberClicked never makes the number view visible.
+        if (!mNumberCopyEnabled || mViewNumber.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        CharSequence number = mModel.getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        return copyToClipboard(number);
+    }
+
+    /**
+     * Puts the number on the primary clip as plain text. Returns false when the clipboard service
+     * is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        return true;
+    }
 }
